An ad preview carries raw upload counts but cannot say how far its upload has got. Screens have to work out the percentage themselves, and with counts that were never set that arithmetic comes out as a full bar. The preview should report its own upload progress, keep "nothing to measure" distinct from "still at zero", and say when every item is accounted for, including failed ones.

The preview holds three counts, successUploadedCount, failedUploadedCount and totalCount, each starting at -1 to mean that nothing has been set. The class hands these out raw, as getTotalCount does, so the meaning of -1 is left to whoever reads them. MyAdsRecyclerViewAdapter does the sum itself: it multiplies the success count by 100 and divides by the total, behind a check that the total is not 0. That check lets -1 through, and a preview with untouched counts then gives -100 / -1, which is 100. The adapter probably has another condition that hides the bar in that case, but that still has to be checked, and the rule belongs next to the data anyway.

I want the model to answer two questions: what percentage has succeeded, and whether the upload is over. They are separate because failures matter. With 2 successes, 1 failure and a total of 3, the percentage is 66 and will never reach 100, yet nothing is left to wait for. Counting failures into the percentage would be the other way to do it, but that would show a full bar for an upload that partly failed and would disagree with the figure the adapter computes today. So getUploadProgress keeps the success-only meaning, and hasUploadFinished adds successes and failures and compares the sum with the total.

When the total is zero or negative there is nothing to divide by. Returning 0 there would look the same as an upload that has just begun, so I return the same -1 the counts already use. Since callers now need to compare against it, the value gets a public name, COUNT_NOT_SET, and the three initialisers use it too. Their starting values stay -1. The constant is static, so it adds no per-item state, and Gson skips static fields by default.

Counts can also be half set, for example a total of 3 with the success count still at -1. The plain formula gives -33 there, so I treat a negative success or failure count as zero in both methods, and the progress becomes 0. If the success count ever overshoots the total, I cap the result at 100. The multiplication is done in long so that a large count cannot overflow before the division. An upload with no usable total is reported as not finished, because it has not demonstrably run.

The existing getters keep returning the raw counts, so current callers get what they get now, and the adapter can move to the new method separately. A test should pin a fresh preview to -1 and not finished, counts 2, 1, 3 to 66 and finished, counts 0, 0, 3 to 0 and not finished, and counts 3, 0, 3 to 100 and finished. A total of 0 and the half-set case deserve one assertion each.

@@ -48,15 +48,17 @@
     @SerializedName("photos")
     private ArrayList<PreviewPhotos> photos;
 
+    public static final int COUNT_NOT_SET = -1;
+
     /**
      * The fields below have no SerializedName; -1 means no count has been set yet. They enter
      * getIdentifier through getStateIdentifier, so changing them makes compareContentTo report a
      * difference.
      */
     private boolean isSelected = false;
-    private int successUploadedCount = -1;
-    private int failedUploadedCount = -1;
-    private int totalCount = -1;
+    private int successUploadedCount = COUNT_NOT_SET;
+    private int failedUploadedCount = COUNT_NOT_SET;
+    private int totalCount = COUNT_NOT_SET;
 
     @Override
     public boolean compareContentTo(LoadableItem item) {
@@ -213,8 +215,31 @@
         return totalCount;
     }
 
+    /**
+     * Successful uploads as a percentage of the total, 0 to 100. Gives COUNT_NOT_SET when there is
+     * no total to measure against, which differs from an upload that is still at zero.
+     */
+    public int getUploadProgress() {
+        if (totalCount <= 0) {
+            return COUNT_NOT_SET;
+        }
+        return (int) Math.min(100L, Math.max(successUploadedCount, 0) * 100L / totalCount);
+    }
+
     public long getValidTo() {
         return validTo;
+    }
+
+    /**
+     * True once every upload has either succeeded or failed, so it can be true while
+     * getUploadProgress is below 100.
+     */
+    public boolean hasUploadFinished() {
+        if (totalCount <= 0) {
+            return false;
+        }
+        long processed = (long) Math.max(successUploadedCount, 0) + Math.max(failedUploadedCount, 0);
+        return processed >= totalCount;
     }
 
     public boolean isAdEditable() {
